Saving a playlist always needs an explicit filename today. If a save request, or an expand request that asks to save afterwards, carries no filename, the playlist manager fails with ERROR_SAVING. This happens even though the playlist was just loaded from a known file. The manager also doesn't remember which file the loaded playlist came from, so the app has no way to ask.

A missing filename should mean "save back to the file this playlist was loaded from", and that source file should be readable through a getter. An explicitly empty filename and a caller-supplied playlist should behave exactly as they do now.

Today a successful load ends in broadcastPlaylistLoaded. It stores the playlist in the static loadedPlaylist and puts the filename only into the broadcast intent, so once the broadcast is sent the manager no longer knows the playlist's source file. Both save routes then depend entirely on the filename extra. The SAVE action passes intent.getStringExtra(EXTRA_FILENAME) straight to savePlaylist. The expand path computes saveAfterExpanding as not-empty filename and the flag extra. A null filename passes that test, so the expanded playlist goes to savePlaylist with a null filename and the request ends in ERROR_SAVING. The existing comment already says as much.

I want to keep one more static next to loadedPlaylist: the filename of the last successful load. It is set in broadcastPlaylistLoaded, right where loadedPlaylist is assigned. That means it is recorded only when the loaded playlist really replaces the static one. A cancelled load, or one that ends STALE or NOT_FOUND, never reaches that method, so the remembered file stays whatever it was.

setLoadedPlaylist must clear the field. A playlist handed in by a caller did not come from a load here. The app probably calls it with freshly built playlists, and a default save should not quietly overwrite the previous source file with unrelated content. Clearing it makes a filename-less save behave exactly as today: null goes to savePlaylist and ends in ERROR_SAVING. The expand path is different. broadcastPlaylistExpanded replaces loadedPlaylist with the expanded version, and I leave the remembered file alone there. The expanded playlist derives from the one read from that file, so saving back to it is the natural default.

The fallback applies only when the extra is absent, meaning getStringExtra returns null. An empty string stays distinct. In the expand path an empty filename has always meant "do not save", and the saveAfterExpanding test keeps that meaning because the fallback never replaces an empty string. In the SAVE path an empty filename still reaches savePlaylist unchanged and still ends in ERROR_SAVING. I considered treating empty the same as missing. That would turn an expand request that deliberately skips saving into one that writes the file, which is a visible change nobody asked for.

In the expand path I read the fallback before the expansion starts, while loadedPlaylist is still the base playlist. The remembered file therefore belongs to the playlist being expanded. When the fallback is also null, the code keeps the old route: the test passes and savePlaylist reports ERROR_SAVING with a null filename. I am not changing savePlaylist itself. It still rejects a null playlist or a null or empty filename, so its javadoc stays accurate. I also considered updating the remembered file after saving to a different name. I leave that out, because the getter is defined as the file the playlist was loaded from, and moving it on "save as" would blur that.

Here is an example. A load intent for "Radio168764_playlist.json" succeeds and the manager remembers that name. Next comes an expand request with the save flag true and no filename extra. Today the status runs EXPANDED, then ERROR_SAVING, with an error broadcast carrying no filename. With the fallback it runs EXPANDED, SAVING, SAVED, and the saved broadcast carries "Radio168764_playlist.json". If the same request carries an empty filename, both versions expand, broadcast, and stop at EXPANDED without saving.

A second example: the app calls setLoadedPlaylist with its own playlist, then sends a SAVE intent without a filename. The remembered file is null, so savePlaylist gets null and the result is ERROR_SAVING, the same as today. getLoadedPlaylistFilename returns null here, which tells the app it must choose a file itself.

Tests should pin down several cases. The getter returns the filename after a successful load and null after setLoadedPlaylist. A cancelled or stale load leaves the previous value untouched. SAVE and expand-with-save without an extra write to the remembered file. An explicit filename always wins. An empty filename keeps its old meaning in both paths. The static is a plain field like loadedPlaylist, written on the worker thread and cleared from callers on the main thread, with the same visibility trade-off loadedPlaylist already has.

@@ -92,6 +92,12 @@
      */
     private static Playlist loadedPlaylist;
     /**
+     * The file loadedPlaylist, or the playlist it was expanded from, was read from by a successful
+     * load, or null if it was set by a caller or nothing was loaded. Save requests that carry no
+     * filename extra fall back to it.
+     */
+    private static String loadedPlaylistFilename;
+    /**
      * In-memory copy of the last status set; broadcasts read this field, while other components
      * read the persisted copy through getStatus.
      */
@@ -144,8 +150,10 @@
     static void setLoadedPlaylist(Playlist playlist)
     {
         // Lets a caller supply the base playlist that an expand request reads through
-        // getLoadedPlaylist.
+        // getLoadedPlaylist. The playlist did not come from a load here, so no source file is
+        // remembered for it.
         loadedPlaylist = playlist;
+        loadedPlaylistFilename = null;
     }
 
     /**
@@ -156,6 +164,17 @@
     static Playlist getLoadedPlaylist()
     {
         return loadedPlaylist;
+    }
+
+    /**
+     * Returns the file the currently loaded playlist, or the playlist it was expanded from, was
+     * loaded from. If the playlist was set with setLoadedPlaylist or nothing has been loaded,
+     * returns null.
+     * @return the source filename of the loaded playlist, or null if it is not known
+     */
+    static String getLoadedPlaylistFilename()
+    {
+        return loadedPlaylistFilename;
     }
 
     /**
@@ -379,8 +398,14 @@
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+                    if (saveFilename == null)
+                    {
+                        // No filename extra: save back to the file the base playlist came from
+                        saveFilename = loadedPlaylistFilename;
+                    }
                     // Saving follows only when the flag extra is true and the filename is not
-                    // empty; a missing filename still passes this test and then ends in
+                    // empty; an empty filename skips saving, while a filename that is still null
+                    // (no extra and no remembered file) passes this test and then ends in
                     // ERROR_SAVING inside savePlaylist.
                     boolean saveAfterExpanding = (!"".equals(saveFilename))
                                                  && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -470,6 +495,12 @@
 
                 // Save the currently loaded playlist.
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename == null)
+                {
+                    // No filename extra: save back to the file the playlist was loaded from. An
+                    // empty filename is passed on as it is and ends in ERROR_SAVING.
+                    filename = loadedPlaylistFilename;
+                }
                 savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action))
@@ -557,6 +588,8 @@
             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             loadedPlaylist = playlist;
+            // Remember the source file so later saves without a filename can write back to it
+            loadedPlaylistFilename = filename;
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
